Full listings in the designer services always go out with the shared MAX_PAGE request, which has no sort order. Any subclass that wants the whole collection in a defined order, for example configurations or resource types by name, has to build its own PageRequest. That means repeating the page index and the Integer.MAX_VALUE size by hand and risking drift from MAX_PAGE. The base class should let subclasses ask for the same "everything" page with an order attached. Unsorted callers that pass MAX_PAGE today must keep getting exactly what they get now.

Today the base class offers one page request for full listings. MAX_PAGE is a static PageRequest built with page index 1 and size Integer.MAX_VALUE, and it carries no Sort. The class header says subclasses pass it along with the shared type tokens, and the Resources comment notes that getConfigurations passes MAX_PAGE with ALL_CONFIGURATIONS and takes getContent from the result. Whatever order the server returns is the order callers see. Nothing in the base class lets a subclass keep the MAX_PAGE index and size while asking for an order.

The cause is simply that the page index and size are literals inside a single constructor call. A subclass that wants ordering has to write new PageRequest(1, Integer.MAX_VALUE, sort) itself. If MAX_PAGE's values ever changed, those copies would silently disagree with it. So I lift the two values into private constants, MAX_PAGE_INDEX and MAX_PAGE_SIZE, and build MAX_PAGE from them. MAX_PAGE stays the same static instance with the same values, so every existing caller behaves as before.

On top of those constants I add protected static helpers. maxPage(Sort) returns a PageRequest with the shared index and size plus the given sort, and returns MAX_PAGE itself when the sort is null. That lets a subclass forward an optional order without branching. maxPageSortedBy(String...) is the common shorthand for ascending order. maxPageSortedBy(Sort.Direction, String...) allows descending. When no properties are given, both return MAX_PAGE, so an empty call degrades to today's unsorted request instead of failing. I also default a null direction to ascending explicitly rather than relying on how Sort treats a null direction.

I considered adding another sorted constant next to MAX_PAGE. The properties to sort by differ per resource, though: configurations, inventory types and script modules each have their own fields. A fixed constant would either guess one property or multiply into one constant per type. A small factory keyed by property names fits better, and it stays static like the other members, since the class holds no instance state. I also considered putting the helpers in each subclass. That would spread the index and size literals across the service classes again, which is the drift I want to avoid.

Here is one example. A subclass that passes MAX_PAGE today sends page 1, size Integer.MAX_VALUE, and no sort, and after the change it sends exactly the same. A subclass calling maxPageSortedBy("name") gets page 1, size Integer.MAX_VALUE, and a Sort of name ascending. maxPageSortedBy(Sort.Direction.DESC, "name") gets the same index and size with name descending. maxPageSortedBy() with no arguments returns the very MAX_PAGE instance.

For edge cases, a null properties array is treated like an empty one and yields MAX_PAGE. Individual null or blank property names are passed through to Sort, which rejects them with an IllegalArgumentException. I leave that as is, because it points at a caller mistake rather than something to paper over. Passing a bare null as the first argument is ambiguous between the two maxPageSortedBy overloads at compile time. Callers should pass a typed Sort.Direction or use maxPage(null). Whether the sort actually reaches the server depends on how the RestClient renders a Pageable into query parameters. It probably includes the sort, since Pageable carries it, but that still has to be checked against the client before a subclass relies on server-side ordering.

Besides the new members, a few things need adjusting. Sort needs an import, since only PageRequest and Pageable are imported now. The MAX_PAGE comment should say that it carries no sort and that the sorted helpers keep the same index and size. The class header comment gains a sentence about the sorted variant. The Resources token comment, which describes getConfigurations passing MAX_PAGE, should note that an ordered full listing passes one of the sorted helpers instead. No type token changes, and no subclass has to change. The existing call sites compile and behave the same, including ScriptModuleService's qualified reference to SCRIPT_MODULE_CATEGORIES.

A test should pin down a few things. MAX_PAGE still reports page number 1, page size Integer.MAX_VALUE, and a null sort. maxPage(null) and maxPageSortedBy() both return the MAX_PAGE instance itself. maxPageSortedBy("name") returns a Pageable with the same page number and size and an ascending order on name. The Direction overload honours DESC, and a null direction gives ASC. A case with a null element among the properties should expect the IllegalArgumentException from Sort.

Because the helpers are static and protected, a test can reach them through a trivial subclass in the same package, or through one of the existing services in that package. No RestClient interaction is needed to check the returned Pageable.

@@ -5,6 +5,8 @@
  * reading paged or unpaged collections; for example CsResourceTypeService uses
  * PAGED_RESOURCE_TYPES and ConfigurationService uses ALL_CONFIGURATIONS with MAX_PAGE. The class
  * declares no instance fields and its constructor only passes the RestClient to AbstractService.
+ * Full listings that need a defined order can use maxPageSortedBy or maxPage(Sort), which keep the
+ * page index and size of MAX_PAGE and add the requested sort.
  */
 package com.vmware.vcac.designer.rest.client.service;
 
@@ -25,6 +27,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public abstract class AdvancedDesignerAbstractService extends AbstractService {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Resources tokens describe unpaged collections; getConfigurations still passes MAX_PAGE along
-     * with ALL_CONFIGURATIONS and takes getContent from the result.
+     * with ALL_CONFIGURATIONS and takes getContent from the result. A full listing that needs an
+     * order passes maxPageSortedBy instead of MAX_PAGE with the same token.
      */
     @SuppressWarnings("unchecked")
     protected static final ParameterizedTypeReference<Resources<Configuration>> ALL_CONFIGURATIONS =
@@ -71,13 +75,49 @@
    protected static final ParameterizedTypeReference<Resources<ScriptModuleSummary>> SCRIPT_MODULES_SUMMARY =
          new ParameterizedTypeReference<Resources<ScriptModuleSummary>>() {};
 
+    private static final int MAX_PAGE_INDEX = 1;
+
+    private static final int MAX_PAGE_SIZE = Integer.MAX_VALUE;
+
     /**
-     * PageRequest with page index 1 and size Integer.MAX_VALUE; being static and shared, every
-     * subclass call that passes it supplies the same page index and size.
+     * PageRequest with page index 1 and size Integer.MAX_VALUE and no sort; being static and shared,
+     * every subclass call that passes it supplies the same page index and size. The sorted variants
+     * returned by maxPage and maxPageSortedBy use the same page index and size.
      */
-    protected static final Pageable MAX_PAGE = new PageRequest(1, Integer.MAX_VALUE);
+    protected static final Pageable MAX_PAGE = new PageRequest(MAX_PAGE_INDEX, MAX_PAGE_SIZE);
 
     public AdvancedDesignerAbstractService(RestClient restClient) {
         super(restClient);
     }
+
+    /**
+     * Returns a page request with the same page index and size as MAX_PAGE that also asks for the
+     * given order. A null sort gives MAX_PAGE itself, so callers can pass an optional order through.
+     */
+    protected static Pageable maxPage(Sort sort) {
+        if (sort == null) {
+            return MAX_PAGE;
+        }
+        return new PageRequest(MAX_PAGE_INDEX, MAX_PAGE_SIZE, sort);
+    }
+
+    /**
+     * Full listing ordered ascending by the given properties. With no properties the result is
+     * MAX_PAGE, matching the unsorted behaviour.
+     */
+    protected static Pageable maxPageSortedBy(String... properties) {
+        return maxPageSortedBy(Sort.Direction.ASC, properties);
+    }
+
+    /**
+     * Full listing ordered by the given properties in the given direction; a null direction falls
+     * back to ascending. With no properties the result is MAX_PAGE.
+     */
+    protected static Pageable maxPageSortedBy(Sort.Direction direction, String... properties) {
+        if (properties == null || properties.length == 0) {
+            return MAX_PAGE;
+        }
+        Sort.Direction effective = direction == null ? Sort.Direction.ASC : direction;
+        return maxPage(new Sort(effective, properties));
+    }
 }
